The current-weather row always puts the max/min temperatures under the current temperature, even though callers can choose the row's height. In a short row the two lines compete for little space. Let a caller leave the max/min pair out, with the current temperature still properly placed on its own. Rows that do not ask for this must look exactly as they do today.

`WidgetCurrentView.Default` takes the data and a `height` that defaults to 66dp, so a caller can make the row shorter but has no say in what the row contains. The right-hand `Column` always draws two `Text` elements, the current temperature at 25sp and the max/min pair at 12sp. With a small `height`, both lines still have to share it. The only way to get rid of the second line today would be to feed in odd data, and even blank max and min values would leave "°/°" on screen, because the degree signs and the slash are literal parts of the template.

I will add a Boolean parameter, `showTempRange`, as the last parameter with a default of true. The medium, reduced and large widget views all call `Default`, and the large one passes only the data, so a trailing default keeps such calls compiling with the same result. I considered hiding the pair automatically below some height, but that could change rows that already pass a small height, and the cut-off would be a guess that ignores the user's font scale. A second composable for the compact form would duplicate the layout for the sake of one line.

Skipping the second `Text` is not enough by itself. The current temperature is offset by +4dp and the pair by -4dp, which draws the two lines 8dp closer together. Since `offset` moves only the drawing and not the measured box, a lone temperature that kept its +4dp would appear 4dp below the place the layout gives it. So the offset has to depend on the same flag: 4dp when the pair is present and 0dp when it is not. The pair should also be left out of the composition, not made transparent, because an invisible line would still take up height in the column.

Take a current temperature of 18, a maximum of 21 and a minimum of 12. Today the column shows "18°" shifted down by 4dp, with "21°/12°" under it shifted up by 4dp, whatever `height` is. With the default value of `showTempRange`, the result is the same two lines with the same offsets. With false, the column contains only "18°" with no vertical shift, and its height is that of the single 25sp line.

A Compose test should pin down both forms. A call without the flag should find nodes with the texts "18°" and "21°/12°", and a call with false should find "18°" but no "21°/12°" node. A bounds or screenshot check on the compact form would also catch the +4dp shift creeping back. Two comments need to follow the behaviour: the summary that lists the max/min pair as always present on the right, and the KDoc, which should explain the new parameter.

@@ -2,7 +2,8 @@
  * Draws a one-row summary of the current weather with Compose, reading every value from a
  * WidgetCurrentData. The outer row has a fixed height and 15dp side padding, and uses SpaceBetween
  * to push two groups to opposite edges. On the left are the icon, the weather type and the
- * location. On the right are the current temperature and the max/min pair.
+ * location. On the right are the current temperature and, unless the caller hides it, the max/min
+ * pair.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.widgets.components.widget.base.current
 
@@ -33,9 +34,16 @@
     /**
      * The height defaults to 66dp and limits every child. The icon uses fillMaxHeight, so it takes
      * its height from this value while its width stays 46dp.
+     *
+     * The max/min pair is drawn below the current temperature by default. When [showTempRange] is
+     * false only the current temperature is drawn, which suits rows too short for two lines.
      */
     @Composable
-    fun Default(data: WidgetCurrentData, height: Dp = 66.dp) {
+    fun Default(
+        data: WidgetCurrentData,
+        height: Dp = 66.dp,
+        showTempRange: Boolean = true
+    ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -92,18 +100,22 @@
                 Text(
                     text = "${data.currentTemp}°",
                     style = MaterialTheme.typography.body2,
-                    modifier = Modifier.offset(y = 4.dp),
+                    // The offset only draws this line closer to the max/min pair, so without the
+                    // pair the temperature stays where the layout places it.
+                    modifier = Modifier.offset(y = if (showTempRange) 4.dp else 0.dp),
                     fontSize = 25.sp
                 )
 
-                // Max comes before min, so maxTemp 21 and minTemp 12 render as "21°/12°".
-                Text(
-                    text = "${data.maxTemp}°/${data.minTemp}°",
-                    style = MaterialTheme.typography.h2,
-                    modifier = Modifier.offset(y = (-4).dp),
-                    fontWeight = FontWeight.Normal,
-                    fontSize = 12.sp
-                )
+                if (showTempRange) {
+                    // Max comes before min, so maxTemp 21 and minTemp 12 render as "21°/12°".
+                    Text(
+                        text = "${data.maxTemp}°/${data.minTemp}°",
+                        style = MaterialTheme.typography.h2,
+                        modifier = Modifier.offset(y = (-4).dp),
+                        fontWeight = FontWeight.Normal,
+                        fontSize = 12.sp
+                    )
+                }
             }
         }
     }
